Clearing the MIME type and line delimiter of a node does not always last. A file name or extension that belongs to no content type keeps its stored settings, and a node with children drops its values without saving that. Cleared settings should stay cleared.

removeNode is where an unset node should disappear from storage, and it has two gaps. In the override for file names and extensions, everything sits behind a test that parentKey is not null. When parentKey is null the method does nothing, so whatever was stored earlier survives and is probably loaded again on the next refresh. In the general version, the branch for a node without children removes it and calls pref.flush(), while the branch for a node with children removes LINE_DELIMITER and MIME_TYPE and then stops. That removal reaches the backing store only if something else flushes later.

Take an extension node "txt" with a null parentKey and a stored MIME type of "text/plain". After clearing, the present condition is false and "text/plain" stays stored. With the new branch the general removal runs, finds no child nodes, removes "txt" and flushes. Now take a stored node with one child, "log". Today childrenNames().length is 1, so both keys are removed but no flush follows; afterwards the same two removals are followed by pref.flush(), and "log" is left in place.

For the null case I delegate to super.removeNode() and return, because the cleanup of an emptied shared node only makes sense when there is a parentKey. Simply dropping the null test would pass null to nodeExists, which is no better. For the second gap I let both branches share one flush on pref, since flushing a node also covers its descendants; a separate flush in the else branch would only repeat the call.

A node that was never stored is still harmless, as the nodeExists(id) check guards the general removal. Callers can notice one thing: a BackingStoreException from the flush can now surface in these two cases, which the method already declares. Tests should clear a stored node with a null parentKey and check that it is gone, then clear a node that has a child and check that the keys are flushed away while the child remains.

@@ -135,9 +135,15 @@
 		
 		@Override
 		protected void removeNode() throws BackingStoreException {
-			// Removes nothing when parentKey is null. Otherwise, after its own node goes, it also
-			// deletes the shared parentKey node once that node holds no keys and no children.
-			if (parentKey != null && manager.getPreference().nodeExists(parentKey)) {
+			// With no parentKey the node sits straight under the manager node, which is never
+			// cleaned up, so only the node itself has to go.
+			if (parentKey == null) {
+				super.removeNode();
+				return;
+			}
+			// After its own node goes, it also deletes the shared parentKey node once that node
+			// holds no keys and no children.
+			if (manager.getPreference().nodeExists(parentKey)) {
 				super.removeNode();
 				Preferences parentNode = getPreference();
 				if (parentNode.childrenNames().length == 0 && parentNode.keys().length == 0) {
@@ -396,14 +402,15 @@
 		if (pref.nodeExists(id)) {
 			Preferences  node = pref.node(id);
 			// A node that still has child nodes keeps them; only its own two keys are dropped.
+			// Both cases change what is stored, so both are flushed.
 			if (node.childrenNames().length == 0) {
 				node.removeNode();
-				pref.flush();
 			}
 			else {
 				node.remove(LINE_DELIMITER);
 				node.remove(MIME_TYPE);
 			}
+			pref.flush();
 		}
 	}
 
